Once a watershed run has finished, a pixel knows its region id and its adjacent pixels, but there is no way to ask it whether it lies on the outline of its region. Anyone drawing or tracing regions has to walk the neighbors and interpret label values themselves. Let a pixel answer that question. The caller should be able to choose whether a region cut off by the edge of the image counts as outlined there, and should also be able to ask whether a pixel sits at the image edge. Existing labels, levels and neighbor iteration must behave as before.

A pixel node already holds everything needed to decide whether it sits on the outline of its region: its own label and the list of adjacent nodes. What it offers today is only the raw material. getNeighbors returns the list, and addNeighbor appends to it and does nothing else. Any code that wants outlines has to loop over the neighbors, compare labels and remember that zero is background and that the marker constants are negative.

The label comparison alone is easy to write outside the class, but the image edge is where such a loop goes wrong. A region that runs off the picture has no differing neighbor along that side, because there is no neighbor there at all. A plain comparison therefore leaves the outline open. To close it, the code has to know that some surrounding positions are missing, and the node keeps no number for that. The only hint is the capacity of eight passed to the list in both constructors, with a comment in one of them saying that this covers the full 8-connected neighborhood.

So I want two queries on the node. One says whether the pixel is at the image edge. The other says whether it is on the outline of its region, with a boolean deciding if the image edge counts. I make that a parameter and not a fixed rule because both readings are legitimate: filling or tracing a contour needs a closed line, while showing where regions meet each other does not want a frame drawn around the picture.

For the edge I keep a count that addNeighbor increments. Counting inside the outline loop would also work and would save one int per node, but then the edge question could not be answered without walking the list, and the two queries would each need their own loop. Comparing coordinates against the image width and height is the other obvious route, but a node has a column and a row and no notion of the raster size, so every pixel or every call would have to be handed those two numbers. Counting links uses what the node is already told.

The number eight then has a meaning beyond list capacity, so it becomes a named constant, used by both constructors and by the edge test. The capacity passed to the list is still eight, so list creation is unaffected. If the constructors kept a literal and the edge test had its own, the two could drift apart even though they describe the same neighborhood.

Take a pixel in the top left corner of a larger raster, labelled 3, whose three existing neighbors are also labelled 3. Today the labels are all a caller gets, and comparing them finds no difference, so the corner looks like interior. With the count, three is less than eight, so the pixel is at the image edge. The outline query gives true when the image edge is included and false when it is not.

Now take a pixel labelled 3 with eight neighbors, seven labelled 3 and one labelled 0. The edge query gives false, because eight is not less than eight. The outline query gives true for either value of the option, because the neighbor with label 0 differs. If that last neighbor is labelled 3 as well, the answer is false both ways. A pixel that itself carries 0 is never on an outline, whatever surrounds it, since the query returns at once for any label that is not positive. That also covers the values -1, -2 and -3.

Diagonals count, because the list is meant for the 8-connected neighborhood. A pixel that touches another region only at a corner is therefore reported, which makes the outline slightly fuller at steps than a four-neighbor test would. I think that is the consistent choice here: the node does not record which links are diagonal, and filtering them by coordinates would give this query a different idea of adjacency from the rest of the graph.

The sentinel node needs a decision. The no-argument constructor gives it an empty list, so the bare count would call it an edge pixel, although it stands for no position. The segmenter pushes such nodes as queue markers, so I exclude the sentinel label explicitly in the edge query. The outline query already rejects it because its label is negative.

There are two conditions I have to state in the comments. The edge query is only meaningful once linking is complete, since a half-linked interior pixel also has fewer than eight neighbors. It also assumes that each pixel is linked once to every surrounding position that exists; the segmenter probably does this, and it is worth checking before relying on the result. The outline query reads labels as they stand, so during growth a pixel beside one that is still pending shows up as outline. That is a correct answer about that moment, but not the final shape.

Existing callers are untouched: constructors, label access and neighbor iteration keep their signatures, and addNeighbor still appends the same node. Tests should pin the corner pixel with both option values, the interior pixel with uniform labels, the fully linked pixel with one differing neighbor, a background pixel beside a region, and the sentinel. A pixel with seven links and one with eight fix the boundary of the edge test, and a differing diagonal neighbor fixes the connectivity.

@@ -3,6 +3,8 @@
  * distance level used while regions grow, and a list of adjacent nodes that the caller fills.
  * Labels move from negative marker values to positive region ids. The no-argument constructor
  * makes a sentinel node that carries only the sentinel label and marks boundaries inside a queue.
+ * Once the graph is linked and labeled, a node can also tell whether it lies at the edge of the
+ * image or on the outline of its region.
  */
 package com.belvovio.parser.internal.imaging.internal.watershed;
 
@@ -23,23 +25,31 @@
     static final int BACKGROUND_LABEL = 0;
     static final int SENTINEL_LABEL = -3;
 
+    /**
+     * Number of neighbors of a pixel whose surrounding positions, diagonals included, all lie
+     * inside the raster.
+     */
+    private static final int FULL_NEIGHBORHOOD = 8;
+
     private int column;
     private int row;
     private int label;
     private int level;
     private final ObjectList<WatershedPixel> neighbors;
+    // Counts the links made so far; a fully linked pixel with fewer than eight is at the image edge.
+    private int neighborCount;
 
     public WatershedPixel() {
         this.label = SENTINEL_LABEL;
         // An initial capacity of eight covers a pixel's full 8-connected neighborhood.
-        this.neighbors = new ObjectList<WatershedPixel>(8);
+        this.neighbors = new ObjectList<WatershedPixel>(FULL_NEIGHBORHOOD);
     }
 
     public WatershedPixel(int x, int y) {
         this.column = x;
         this.row = y;
         this.label = UNLABELED;
-        this.neighbors = new ObjectList<WatershedPixel>(8);
+        this.neighbors = new ObjectList<WatershedPixel>(FULL_NEIGHBORHOOD);
     }
 
     public final int getX() {
@@ -78,6 +88,44 @@
 
     public final void addNeighbor(WatershedPixel neighbor) {
         this.neighbors.addItem(neighbor);
+        this.neighborCount++;
+    }
+
+    /**
+     * Whether the raster ends next to this pixel.
+     * <p>
+     * The answer relies on the caller linking each pixel once to every surrounding position that
+     * exists, diagonals included. Until that is done, an interior pixel with missing links looks
+     * like an edge pixel. A sentinel has no position and is never at the edge.
+     */
+    public final boolean isOnImageEdge() {
+        return this.label != SENTINEL_LABEL && this.neighborCount < FULL_NEIGHBORHOOD;
+    }
+
+    /**
+     * Whether this pixel belongs to a region and lies on the outline of that region, which is the
+     * case when at least one neighbor, diagonals included, carries a different label. Background
+     * and marker pixels are never on an outline.
+     * <p>
+     * Labels are read as they stand, so the final outline is known only after regions have
+     * stopped growing.
+     *
+     * @param includeImageEdge true to also report region pixels at the edge of the image, which
+     *                         closes the outline of a region that the image cuts off; false to
+     *                         report only pixels that meet a different label
+     */
+    public final boolean isOnRegionOutline(boolean includeImageEdge) {
+        if (this.label <= BACKGROUND_LABEL)
+            return false;
+
+        if (includeImageEdge && isOnImageEdge())
+            return true;
+
+        for (WatershedPixel neighbor : getNeighbors()) {
+            if (neighbor.label != this.label)
+                return true;
+        }
+        return false;
     }
 
     @Override
